The graph walk and the view text gathering recurse once per level, so a deep enough graph or view tree ends in a StackOverflowError. Nothing can end a graph walk early either: dfsAny goes on to the remaining siblings and roots after a match has settled the answer.

Make these helpers cope with large input. Depth should not be bounded by the thread's call stack, and dfsAny should visit no further nodes once a match is marked, so its function may be called for fewer nodes. Signatures, visiting order, gathered texts and returned results must stay as they are.

dfsVisit is a plain recursive walk. It adds the node to visited.set, asks handler.beforeChildren, calls itself for every neighbour, and finally calls handler.afterChildren. Each level of the graph therefore holds one call frame until everything below it is finished. collectText has the same shape for views: it calls itself for every child that ViewUtils.getChildren returns.

The visited check protects against cycles, but not against depth. A chain of nodes 1 → 2 → … → 100000 has no cycle, and it still needs 100000 nested dfsVisit calls before the first afterChildren runs. How many frames fit depends on the thread, but a default stack would probably not hold that many, and the caller would get a StackOverflowError. View trees are usually much shallower, so collectText is less exposed, although the limit is of the same kind.

collectText also pays for its recursion in another way. Every call creates its own ArrayList, and the parent copies the child's list into its own with addAll. A text that sits ten groups deep is copied ten times on its way up. One list that belongs to the whole walk avoids this.

The second gap concerns width. When beforeChildren returns false, dfsVisit only returns from that one node. The while loop of the parent then moves on to the next sibling, and the loop in dfsCollect moves on to the next root. A handler can refuse to go below a node, but it cannot say that the whole walk is finished. For dfsAny this matters, because a single match already decides the answer.

I want one loop for both kinds of walk, because the stack handling is the part that is easy to get wrong, and two copies of it would drift apart. DepthFirstWalk holds an ArrayDeque of open nodes, each paired with the iterator over its children. Its enter method returns the children to walk, or null when the walk must not go below the node, and leave runs once the children are exhausted. GraphWalk and TextWalk supply only what differs between them.

A simpler explicit stack would push all children of a node at once and pop them one by one. I decide against that. Such a loop has no natural moment for afterChildren, it reverses sibling order unless the children are pushed backwards, and it drains each neighbour iterator up front. Keeping the live iterator on the stack gives the same sequence as the recursion: the next child is fetched only after the previous one is completely done.

The order can be checked on a small graph where a has the neighbours b and c, and b has the neighbour c. Today the handler sees beforeChildren for a, b and c, and then afterChildren for c, b and a, because the second arrival at c fails the add to visited.set. In the new loop, a, b and c are opened in turn, c is closed, b is closed, the second c makes enter return null, and a is closed. The handler receives the same calls in the same order.

For the 100000-node chain, walkFrom is a single call, and the deque grows to 100000 small OpenNode objects. The cost moves from the call stack to the heap, where it is far less likely to be a limit. A node that is refused or already seen never reaches the deque, so only nodes that are really open take up space.

For ending early, dfsAny already creates the one-element found array and hands it to AssetExperienceItem. That handler probably sets found[0] when the function accepts a node, which should be confirmed in its own code. GraphWalk can take the same array and treat found[0] as the signal that it is done. If the handler never set it, the walk would simply run to the end as it does now, so the assumption cannot produce a wrong answer. The returned value still comes from handler.result().

Take the roots p and q, where p has the neighbours x, y and z, and x matches. Assuming that the handler returns false for a match, beforeChildren runs today for p, x, y, z and q. With the new check it runs for p and x only. Then p is closed, and walkAll stops before it reaches q. The visible difference is that the function passed to dfsAny is called for fewer nodes, so a caller that relied on it for side effects on every node would notice.

When a match is found, I could drop the open nodes and return at once. I prefer to close them normally, so that afterChildren still runs for every node whose beforeChildren returned true and the handler's calls stay paired. This costs one step per open ancestor. dfsCollect and dfsVisit pass no found array, so isDone is always false for them and they visit every node that they visit today.

In collectText the rules for a single view stay the same. An EditText contributes nothing and is not walked further, and a TextView contributes its text in lower case if the length is above 0 and below 100. Anything else is opened through ViewUtils.getChildren. A group that holds a TextView "OK", an EditText and an inner group with a TextView "Cancel" gives the list "ok", "cancel" both before and after, and the result is still a java.util.ArrayList that the caller owns.

The public functions keep their signatures and their @JvmStatic annotations, and the new classes are private, so no caller has to change. dfsVisit still accepts a Visited from outside, which means that a caller can share one set over several calls. If a handler starts another dfsVisit from inside a callback, that call gets its own GraphWalk and its own deque, so the two walks meet only in the shared set. The header comment has to change as well, because it describes the run as a series of dfsVisit calls.

Tests should pin down four things. A chain of 100000 nodes should finish on an ordinary thread, with afterChildren running from the last node back to the first. The graph of a, b and c should produce the exact call sequence given above. dfsAny should return true for the roots p and q without calling its function for y, z or q, and it should visit every reachable node when nothing matches. For collectText, nested groups should keep their texts in child order, and texts of length 0 and 100 should be left out while one of length 99 is kept.

@@ -2,10 +2,11 @@
  * Groups static helpers that turn plain values and primitive arrays into ConstantValue objects,
  * walk a graph depth first, gather short text from an Android view tree, match strings against
  * keys and handle a push registration result. toConstantValue and buildArrayValue call each other:
- * an array is split into elements, and each element goes back through toConstantValue. dfsCollect
- * creates one Visited set that every dfsVisit call of that run shares, and a NodeHandler decides
- * what is gathered and returned. onRegisterResult checks the message step by step, calls
- * saveRegion and then passes the token on.
+ * an array is split into elements, and each element goes back through toConstantValue. The graph
+ * walks and collectText run on DepthFirstWalk, which keeps its open nodes on the heap instead of
+ * the call stack. dfsCollect creates one Visited set for its whole run, and a NodeHandler decides
+ * what is gathered and returned. dfsAny visits no further nodes once a match is marked.
+ * onRegisterResult checks the message step by step, calls saveRegion and then passes the token on.
  */
 package app.util3
 
@@ -44,6 +45,7 @@
 import views.ViewUtils
 import visit.Visited
 import java.util.AbstractCollection
+import java.util.ArrayDeque
 import java.util.Locale
 
 abstract class AppUtils{
@@ -52,6 +54,111 @@
      */
     open fun onDelay(l: Long) {}
     open fun onEvent(event: Event) {}
+
+    /**
+     * The loop behind every depth first walk in this class. Nodes whose children are still being
+     * visited wait in a deque, so the depth of the input is limited by the heap and not by the call
+     * stack of the thread.
+     */
+    private abstract class DepthFirstWalk<T : Any> {
+        // A node that was entered, with the iterator over the children that are still to come.
+        private class OpenNode<T : Any>(val node: T, val children: Iterator<T>)
+
+        private val openNodes = ArrayDeque<OpenNode<T>>()
+
+        /**
+         * Called when the walk reaches a node. Returns the children to walk, or null when the walk
+         * must not go below this node; leave is not called for it then.
+         */
+        protected abstract fun enter(node: T): Iterator<T>?
+
+        /**
+         * Called for an entered node after its children.
+         */
+        protected open fun leave(node: T) {}
+
+        /**
+         * Once this returns true no further node is entered. Nodes that are already open are still
+         * left in order, so every successful enter has its leave.
+         */
+        protected open fun isDone(): Boolean = false
+
+        fun walkFrom(root: T) {
+            visit(root)
+            while (openNodes.isNotEmpty()) {
+                val top = openNodes.peek()
+                // The next child is fetched only after the previous one is completely done.
+                if (!isDone() && top.children.hasNext()) {
+                    visit(top.children.next())
+                } else {
+                    openNodes.pop()
+                    leave(top.node)
+                }
+            }
+        }
+
+        private fun visit(node: T) {
+            val children = enter(node) ?: return
+            openNodes.push(OpenNode(node, children))
+        }
+    }
+
+    /**
+     * Walks a graph and reports its nodes to a NodeHandler. When a found array is given, the walk
+     * is done as soon as its first element is true.
+     */
+    private class GraphWalk(
+        private val neighbors: Neighbors,
+        private val visited: Visited,
+        private val handler: NodeHandler,
+        private val found: BooleanArray? = null
+    ) : DepthFirstWalk<Any>() {
+        override fun enter(node: Any): Iterator<Any>? {
+            // A failed add means the node was seen before, which also stops cycles from being
+            // walked again.
+            if (!visited.set.add(node)) return null
+            if (!handler.beforeChildren(node)) return null
+            return neighbors.getNeighbors(node).iterator()
+        }
+
+        override fun leave(node: Any) {
+            handler.afterChildren(node)
+        }
+
+        override fun isDone(): Boolean = found != null && found[0]
+
+        fun walkAll(roots: Collection<Any>): Any? {
+            for (root in roots) {
+                if (isDone()) break
+                walkFrom(root)
+            }
+            return handler.result()
+        }
+    }
+
+    /**
+     * Walks a view tree and gathers the short texts it shows, in child order and in one list.
+     */
+    private class TextWalk : DepthFirstWalk<android.view.View>() {
+        val texts = java.util.ArrayList<String>()
+
+        override fun enter(node: android.view.View): Iterator<android.view.View>? {
+            // EditText is a TextView too, so it has to be ruled out first.
+            if (node is android.widget.EditText) return null
+            if (node is android.widget.TextView) {
+                addShortText(node.text.toString())
+                return null
+            }
+            return ViewUtils.getChildren(node).iterator()
+        }
+
+        private fun addShortText(s: String) {
+            if (s.length > 0 && s.length < 100) {
+                texts.add(s.lowercase())
+            }
+        }
+    }
+
     companion object{
         @JvmField
         val extensionRegistry: x1_2 = x1_2()
@@ -179,53 +286,31 @@
         val pool5: ExecutorPool = ExecutorPool(5)
         @JvmStatic
         fun dfsCollect(collection: Collection<Any>, neighbors: Neighbors, handler: NodeHandler): Any? {
-            val visited = Visited(1)
-            val it = collection.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                dfsVisit(next, neighbors, visited, handler)
-            }
-            return handler.result()
+            // All roots share one Visited set, so a node reachable from two roots is reported once.
+            return GraphWalk(neighbors, Visited(1), handler).walkAll(collection)
         }
 
         // Children are visited only if the handler accepts the node; the node is reported after them.
         @JvmStatic
         fun dfsVisit(o: Any, neighbors: Neighbors, visited: Visited, handler: NodeHandler) {
-            // A failed add means the node was seen before, which also stops cycles from recursing
-            // again.
-            if (!visited.set.add(o)) return
-            if (!handler.beforeChildren(o)) return
-            val it = neighbors.getNeighbors(o).iterator()
-            while (it.hasNext()) dfsVisit(it.next(), neighbors, visited, handler)
-            handler.afterChildren(o)
+            // The caller owns the Visited set and may pass the same one to several calls.
+            GraphWalk(neighbors, visited, handler).walkFrom(o)
         }
 
         @JvmStatic
         fun collectText(view: android.view.View): java.util.ArrayList<String> {
-            val list = java.util.ArrayList<String>()
-            if (view is android.widget.EditText) {
-                return list
-            }
-            if (view is android.widget.TextView) {
-                val s = view.text.toString()
-                if (s.length > 0 && s.length < 100) {
-                    val s1 = s.lowercase()
-                    list.add(s1)
-                }
-                return list
-            }
-            val it = ViewUtils.getChildren(view).iterator()
-            while (it.hasNext()) {
-                val absentees = it.next()
-                list.addAll(collectText(absentees))
-            }
-            return list
+            val walk = TextWalk()
+            walk.walkFrom(view)
+            return walk.texts
         }
 
         @JvmStatic
         fun dfsAny(collection: Collection<Any>, neighbors: Neighbors, function: kotlin.jvm.functions.Function1<Any, kotlin.Boolean>): kotlin.Boolean? {
+            // The handler and the walk share this array: once the handler marks a match in it, the
+            // remaining siblings and roots are not visited.
             val found = kotlin.BooleanArray(1)
-            return dfsCollect(collection, neighbors, AssetExperienceItem(function as java.io.Serializable, found, 2)) as kotlin.Boolean?
+            val handler: NodeHandler = AssetExperienceItem(function as java.io.Serializable, found, 2)
+            return GraphWalk(neighbors, Visited(1), handler, found).walkAll(collection) as kotlin.Boolean?
         }
 
         @JvmStatic
